The prime entry screen only distinguishes "launcher package installed" from "not installed". If the package is installed but disabled, or is an older build without the expected Launcher activity, starting it throws and the screen crashes before it finishes. The user is left with an error and no hint of what to do.

The screen should handle these cases too. A disabled launcher should send the user to the place where it can be enabled again. A launcher that cannot be started should lead to its store listing so it can be updated. Every path must still close the screen.

Today onCreate walks the result of getInstalledApplications(0) and only records a boolean, isInstalled, when a package name equals the launcher package. When that flag is true it builds an explicit component from the flattened "package/class" string and calls startActivity directly, with no try around it. When it is false it shows the install toast and opens the market:// details link, and it already guards that call with a catch for ActivityNotFoundException. So the store path is defensive and the launch path is not.

The launch path has two real failure modes that the boolean hides. A package can appear in the installed list while its ApplicationInfo reports enabled as false, for example after the user disables it in system settings. Its components cannot be started then. An installed build can also simply lack the Launcher class the component string names, for example an older version. In both cases startActivity throws and the exception escapes onCreate, so finish() on the next line is never reached. The user sees a crash instead of guidance.

To tell these cases apart I need the matching ApplicationInfo, not only a yes/no answer, so I keep the loop but store the matching entry in launcherInfo and leave it null when nothing matches. The flow then has three branches. Null means "not installed" and keeps today's toast and store link. A non-null entry with enabled false means "disabled". In that branch I show a toast saying the launcher must be enabled and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from launcherInfo.packageName, because that screen is where the enable button lives. Otherwise I try the launch as before. If it fails with ActivityNotFoundException I show an update toast and send the user to the same store listing. The store-opening code is now needed in two branches, so I move the existing intent and its try/catch into a private openStoreListing() method rather than duplicating it. The method keeps the existing comment about the toast having already informed the user.

I considered checking enabled state by asking the PackageManager for the component's enabled setting. However, the loop already hands me the ApplicationInfo and its enabled field, and that needs no extra call. I also considered catching a broad exception around the launch. Catching only ActivityNotFoundException matches what the file already does for the store intent and does not hide unrelated bugs. The settings intent gets the same narrow catch, because some devices may not expose that screen. The toast has already told the user what to do in that case.

Every branch still ends in finish(). In the launch branch, finish() sits after the try/catch, so it runs whether the launch succeeds or falls back to the store. The not-installed branch keeps its original message text unchanged. The new toasts use generic wording. The test that sets up the activity under Robolectric and asserts isFinishing() still holds. Under Robolectric the launcher package is probably not installed, so launcherInfo stays null, the store branch runs, and finish() follows as before. A useful additional test would register the launcher package as disabled and check that the next started intent has the application-details action with data "package:com.ixsavan.android.kitkat.launcher3" and that the activity is finishing. Another would register it as enabled without the Launcher activity and check that the next started intent is the market:// details URI.

Two examples make the difference concrete. First, the package is installed and enabled with its Launcher class present. Both old and new code start the component "com.ixsavan.android.kitkat.launcher3/com.ixsavan.android.kitkat.launcher3.Launcher" and finish, so nothing changes for the normal case. Second, the package is installed but disabled. Today isInstalled becomes true, startActivity throws, and onCreate aborts without finishing. With the new lines, launcherInfo.enabled is false, so the user gets the "enable it" toast and the app details settings screen for that package, and the activity finishes.

The only new import is android.provider.Settings, which is part of the platform SDK the file already builds against. Nothing public changes. The class name, its onCreate override and the uses of the launcher and market strings stay as they are.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.List;
@@ -23,7 +24,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isInstalled = false;
+        ApplicationInfo launcherInfo = null;
 
         List<ApplicationInfo> packages;
         PackageManager pm;
@@ -33,12 +34,24 @@
         packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
             if (packageInfo.packageName.equals("com.ixsavan.android.kitkat.launcher3")) {
-                isInstalled = true;
+                launcherInfo = packageInfo;
                 break;
             }
         }
 
-        if (isInstalled) {
+        if (launcherInfo != null && !launcherInfo.enabled) {
+            // Launcher3 is installed but disabled, so its activity cannot start. Show its settings
+            // page, where the user can enable it again.
+            Toast.makeText(this, "The launcher is disabled. Enable it to use Prime version!", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.parse("package:" + launcherInfo.packageName));
+            try {
+                startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen could be opened; the toast has told the user what to do.
+            }
+            finish();
+        } else if (launcherInfo != null) {
             //Launcher3 is installed, load it.
             Intent mainActivity = new Intent();
             // The flattened form is package/class, so this targets the Launcher class inside that
@@ -46,20 +59,30 @@
             mainActivity.setComponent(ComponentName
                     .unflattenFromString("com.ixsavan.android.kitkat.launcher3"
                             + "/com.ixsavan.android.kitkat.launcher3.Launcher"));
-            startActivity(mainActivity);
+            try {
+                startActivity(mainActivity);
+            } catch (ActivityNotFoundException e) {
+                // The installed build has no Launcher activity, probably because it is too old.
+                Toast.makeText(this, "Update the launcher to use Prime version!", Toast.LENGTH_LONG).show();
+                openStoreListing();
+            }
             finish();
         } else {
             // Launcher3 isn't installed, show Toast and go to Google Play to download it.
             Toast.makeText(this, "You must install Nougat Launcher to use Prime version!", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.ixsavan.android.kitkat.launcher3"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app store can open the link; the toast has told the user what to install.
-            }
+            openStoreListing();
             // Finishes even when no store app could open the link.
             finish();
         }
     }
+
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.ixsavan.android.kitkat.launcher3"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store can open the link; the toast has told the user what to install.
+        }
+    }
 }
